Roads whose posted limit is tagged with a unit, such as "30 mph" or "50 km/h", are ignored when deciding whether the driver is speeding. Only a bare whole number is accepted today, so on roads mapped in miles per hour the module never raises an over-speeding event. It should also happen when the tag carries an explicit km/h unit. Limits written with a recognised unit should count, converted to km/h so they compare correctly with the vehicle speed and the tolerance. Values that are not speeds, like "none", "walk" or zone codes, should still be skipped as unknown.

Today createOSMCollection reads the maxspeed tag through getAsLong with a default of -1. Overpass returns tag values as strings, and Gson's conversion only accepts a string holding a plain integer. The comment next to that call already says so: "50" gives 50, while "50 mph" fails and gives -1. checkOverSpeeding then skips any way whose maxspeed is below zero. So a road tagged "30 mph" is never compared against the driver's speed. If every nearby way is tagged that way, maxSpeeds stays empty, isOverSpeeding stays false, and no event is ever raised. For anyone driving where limits are mapped in miles per hour, the module is effectively off.

The same thing happens for tags that spell out the default unit, such as "50 km/h" or "50 kmh". They mean exactly what the bare "50" means, but they still fall into the -1 bucket. Both cases rest on one thing: the limit is parsed with a generic JSON accessor rather than with knowledge of how the maxspeed tag is written.

I want a dedicated reader for the tag that turns it into km/h. It takes the value through the existing getAsString, trims it and lower-cases it with Locale.US. It removes a trailing "mph", "km/h", "kmh" or "kph" and trims again. It parses what remains with Long.parseLong and multiplies by 1.609344 for mph, rounding to a whole km/h. Rounding keeps the field a long, so OSMCollection does not change shape. A parse failure returns the default, so "none", "walk", "RU:urban" and similar values still come out as -1 and are still skipped. I could have widened getAsLong itself, but it also reads the way id and is a general helper. Putting unit rules into it would blur its role, so a separate reader used only for maxspeed is cleaner.

Some examples, with tolerance 5. "30 mph" gives 48.28, rounded to 48, and the adjusted limit is 53. A fix at 15.5 m/s is 55.8 km/h, so the way now counts as speeding if it is within 150 m, or through the fallback against the largest limit. Before, that way was skipped, and with no other way the result was "not overspeeding". "50 km/h" now gives 50 instead of -1. "70 mph" gives 112.65, rounded to 113. A bare "60" still gives 60. A negative integer still parses to the same negative value as before, so it is skipped exactly as it is now.

Edge cases. A unit with no space, such as "30mph", works because I match on the suffix and then trim. A decimal like "50.5" still fails Long.parseLong and stays -1, which matches what Gson did with that string. I keep the whole-number rule instead of starting to accept fractions. If the tag is a JSON null or not a primitive, getAsString already swallows the error and returns its default. I pass null as that default and map it straight to the caller's default. Multi-valued tags such as "50;30" stay unknown, since I do not want to guess which value applies.

The compact copy saved to preferences takes its "speed" property from osmCollection.maxspeed. For mph-tagged ways that stored value becomes a km/h number where it used to be -1. The key, the structure and the unit of the stored values stay the same, because plain tags were already km/h. So anything reading "osm-collection" sees a consistent km/h limit.

Some comments become false and need updating: the OSMCollection description of when maxspeed is -1, the skip comment in checkOverSpeeding, and the comment above the parsing call in createOSMCollection. Nothing else in the flow changes. The threshold test in getRoadSpeeds, the status handling, and the event payload, which still reports speed in m/s, are untouched.

A test should call createOSMCollection with an elements array whose tags hold "50", "50 km/h", "30 mph", "30mph", " 40 ", "none" and "50.5". It should assert maxspeed values of 50, 50, 48, 48, 40, -1 and -1. It should also check that the "speed" property of each jsonObject equals the same number.

@@ -48,9 +48,10 @@
 public class RoadSpeedingService {
 
     /**
-     * One way from the Overpass reply. It holds the way's points and its numeric limit, which is
-     * -1 when the tag is not a whole number and 0 when the tag is absent. jsonObject is a compact
-     * copy holding only "geometry" and "speed", and that copy is what gets saved to preferences.
+     * One way from the Overpass reply. It holds the way's points and its limit in km/h, which is
+     * -1 when the tag is not a whole number, bare or followed by a km/h or mph unit, and 0 when
+     * the tag is absent. jsonObject is a compact copy holding only "geometry" and "speed" (km/h),
+     * and that copy is what gets saved to preferences.
      */
     public class OSMCollection {
         public long id;
@@ -298,7 +299,8 @@
         // is over the limit and the loop stops. At 300 m away, the way is only marked for removal.
         for (int i = 0; i < numberOfWays; i++) {
             OSMCollection osmCollection = osmCollections.get(i);
-            // A limit that is not a plain number is unknown, and the way is not compared.
+            // A limit that is not a whole number, bare or with a km/h or mph unit, is unknown,
+            // and the way is not compared.
             if (osmCollection.maxspeed < 0) {
                 continue;
             }
@@ -490,9 +492,9 @@
                     if (collection.has("tags")) {
                         JsonObject tags = collection.getAsJsonObject("tags");
                         if (tags.has("maxspeed")) {
-                            // A numeric string such as "50" parses to 50; a value like "50 mph"
-                            // fails conversion and gives -1, which checkOverSpeeding skips.
-                            osmCollection.maxspeed = getAsLong(tags, "maxspeed", -1);
+                            // "50" and "50 km/h" give 50 and "30 mph" gives 48 km/h; a value
+                            // like "none" gives -1, which checkOverSpeeding skips.
+                            osmCollection.maxspeed = parseMaxSpeed(tags, "maxspeed", -1);
                             collectionPair.addProperty("speed", osmCollection.maxspeed);
                         }
                     }
@@ -504,6 +506,37 @@
     }
 
     /**
+     * Reads a maxspeed tag as km/h. A bare whole number is taken as km/h, as is one followed by
+     * "km/h", "kmh" or "kph". One followed by "mph" is converted from miles per hour and rounded,
+     * so "30 mph" gives 48. Anything else, such as "none", "walk" or a zone code, gives the
+     * default.
+     */
+    private long parseMaxSpeed(JsonObject tags, String property, long defaultValue) {
+        String raw = getAsString(tags, property, null);
+        if (raw == null) {
+            return defaultValue;
+        }
+
+        String value = raw.trim().toLowerCase(Locale.US);
+        double factor = 1;
+        if (value.endsWith("mph")) {
+            factor = 1.609344;
+            value = value.substring(0, value.length() - 3);
+        } else if (value.endsWith("km/h")) {
+            value = value.substring(0, value.length() - 4);
+        } else if (value.endsWith("kmh") || value.endsWith("kph")) {
+            value = value.substring(0, value.length() - 3);
+        }
+
+        try {
+            long number = Long.parseLong(value.trim());
+            return Math.round(number * factor);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Gson converts a number, or a string holding a whole number, to long. Any conversion
      * exception is swallowed, and the default is returned.
      */
